In a segmented control, disabling one of the segments changes nothing about how its label looks, so users tap a choice that seems available and get no response. A disabled segment's label should look visibly fainter, whether or not that segment is selected, while enabled segments keep their present text colors.

The text colors come from the ColorStateList that styleButton builds. Its three rows test only state_pressed and state_checked, so state_enabled never affects the result. A disabled, unchecked segment falls to the row for unpressed and unchecked and gets the full tintColor, and a disabled, checked one gets the full checkedTextColor. Both are exactly what an enabled segment gets.

I want two more rows for disabled segments, one unchecked and one checked, each using a fainter form of the color that state already has. A single gray for both would be shorter, but the checked label sits on a fill of the tint, where a fixed gray could be hard to read, and gray already means pressed here. Halving the alpha works with whatever tint and checked text color are configured. I leave the backgrounds alone: the label is enough to signal the state, and fading the strokes as well would show where neighbouring borders overlap.

The rows are matched in order, so the new ones have to come before the two general unpressed rows, which would otherwise catch disabled segments first. I keep the pressed row at the top, because a ColorStateList with no empty state set takes its first color as its default, and that should remain Color.GRAY. The cost is that a segment disabled while a finger is still on it may stay gray until the press ends, which is harmless. A color that is already translucent gets fainter still, since its own alpha is halved rather than replaced.

With a tint of 0xFF0099CC, a disabled unchecked label resolves to 0xFF0099CC today and to 0x7F0099CC afterwards. With white checked text, a disabled checked label goes from 0xFFFFFFFF to 0x7FFFFFFF. A test should pin both through getTextColors().getColorForState, and also check that the enabled and pressed colors are unchanged. The fragments that hold this control need no change. Disabling the group itself does not disable its children, so callers still have to disable the individual segments.

@@ -190,13 +190,19 @@
         int unchecked = cornerHelper.defaultResId();
 
         // ColorStateList uses the first matching row: pressed text is gray whatever the checked
-        // state; otherwise unchecked text shows the tint and checked text the checkedTextColor.
+        // state; otherwise unchecked text shows the tint and checked text the checkedTextColor,
+        // each in a fainter form while the segment is disabled. The disabled rows must stay ahead
+        // of the general unpressed ones, which would match disabled segments too.
         int[][] states = new int[][] {
                 new int[] {android.R.attr.state_pressed},
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[] {-android.R.attr.state_pressed, -android.R.attr.state_checked},
                 new int[] {-android.R.attr.state_pressed, android.R.attr.state_checked},};
 
-        int[] colors = new int[] {Color.GRAY, tintColor, checkedTextColor};
+        int[] colors =
+                new int[] {Color.GRAY, fadedColor(tintColor), fadedColor(checkedTextColor),
+                        tintColor, checkedTextColor};
 
         // Each child must be a Button, which a RadioButton is; any other view throws
         // ClassCastException here.
@@ -225,6 +231,14 @@
             stateListDrawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
             child.setBackgroundDrawable(stateListDrawable);
         }
+    }
+
+    /**
+     * Returns the color at half its own alpha, for the text of disabled segments.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     public void refreshChildren() {
